The integral cloud presenter leaves no trace in the device log. When the cloud list comes back empty, or an exchange seems to do nothing, there is nothing to look at. Error codes are thrown away and only the message is toasted. Replies in an unexpected shape are dropped without a word: a single object or a string on the list request, a list on the exchange. Each request, result and failure should be written to the log with enough context to tell pages and items apart. The pay password must never appear in it.

Today both requests follow the same pattern. They show the progress dialog, call the mine network helper, and close the dialog in every callback. Only two paths do anything beyond that. In getIntegralCloud, the list overload of onSuccess hands the list to face.getIntegralCloud. In exchangeCloud, the string overload of onSuccess calls face.onSuccess. The error and failure callbacks toast the message and ignore errorCode completely. The other success overloads close the dialog and return.

That leaves several cases a developer cannot tell apart from the outside. Suppose the server answers the list call with a single IntegralCloud or a bare string instead of an array. The dialog disappears and the screen simply never updates. Suppose the exchange reply arrives as a list. The user entered a pay password, the dialog closes, and the view never hears about success. When something does go wrong, the toast shows a message but the errorCode, which is often the only thing that separates a server rejection from a transport problem, is lost. None of this is recorded anywhere.

I want every request logged when it starts and every callback logged when it fires, with the arguments that identify it. For the list call those are page and pageSize. For the exchange it is id. The view-facing behaviour has to stay exactly as it is. The same callbacks fire, the same toasts appear, and the dialog is dismissed in the same places. The list still goes to the view unchanged, and the exchange still only signals onSuccess. The screen calls getIntegralCloud(pageindex, pagesize) and exchangeCloud(listAll.get(adapter.index).getId(), pwd), and both calls keep compiling and behaving the same.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity, so this needs no new library, only an import. The presenter base class probably offers no logging hook of its own, and inventing one would reach beyond this file. Routing diagnostics through makeText is wrong as well. It would show internal detail to users and change what they see. The log is the right channel because nothing user-visible moves.

Log levels follow what each event means. Request starts and normal results go to debug. Replies in the unexpected shape go to warn, because the presenter silently ignores them and that is the case most worth spotting. Errors and failures go to error and include errorCode next to the message, so the code finally survives somewhere. The toasted message text itself stays the same.

The callbacks are anonymous inner classes, so referring to page, pageSize and id inside them needs those parameters to be final, or effectively final on newer language levels. I mark them final explicitly so the code compiles on older Android toolchains too. This does not affect callers, because final on a parameter is not part of the method's signature. payPass is not marked final and never enters a callback. It is passed straight through to the network helper and is never concatenated into any log line. That is the one field this logging must never touch.

The successful list result may be null if the network layer ever hands one through. Calling size() on it inside a log statement would then crash a path that works today, since the view receives the null as is. So the log line checks for null first and writes "null list" in that case. Otherwise it writes the count. The call to face.getIntegralCloud still receives exactly the object that arrived.

Two examples make the difference concrete. Take getIntegralCloud(2, 10), and suppose the server replies with an error, code 500 and message "server busy". Today the dialog closes, "server busy" is toasted, and nothing else is known. Afterwards the toast is the same. The log first shows "getIntegralCloud: page=2, pageSize=10" and then "getIntegralCloud page=2, pageSize=10 error: code=500, message=server busy". Now take exchangeCloud(7, pwd), and suppose the reply arrives through the ArrayList<String> overload. Today the dialog closes and nothing happens. Afterwards the same silence reaches the view. The log shows "exchangeCloud: id=7" and then a warning that id 7 got a list reply and the view was not notified. The password appears nowhere.

Some comments become inaccurate and need updating. The comment in exchangeCloud says the reply string is discarded. It is now written to the debug log, though still not forwarded to the view, and I reword that comment to say so and to state that the pay password is never logged. The class header says the server's reply string is not passed on. That remains true, because it is not passed to IFace, so it can stay. The note that only the list response reaches the view also remains true. I add a short comment on the single-object branch explaining why it is ignored rather than forwarded.

For tests, the main point to pin down is that the view sees nothing new. With a mocked HttpBack dispatch, each overload should produce the same IFace calls and the same makeText arguments as before. A null list should still reach face.getIntegralCloud without an exception. A captured log for exchangeCloud should be checked to confirm it never contains the pay password string. The error path should be checked to confirm the logged line carries the errorCode that was supplied.

I leave the unused callback overloads in place. HttpBack requires them, and removing them is not my call here. I also keep the logging inside the presenter rather than in the network helper. The helper is passed page numbers and item ids, but only this presenter knows which callback reaches the view and which is ignored, so only it can log the context that makes the entries useful.

@@ -8,6 +8,7 @@
 package com.lannevan.yiling.presenter.mine;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.yiling.base.PresenterBase;
 import com.lannevan.yiling.bean.mine.IntegralCloud;
@@ -22,6 +23,8 @@
  */
 public class IntegralCloudP extends PresenterBase {
 
+    private static final String TAG = "IntegralCloudP";
+
     private IFace face;
 
     public IntegralCloudP(IFace face, Activity activityBase) {
@@ -30,68 +33,85 @@
     }
 
     //积分云
-    public void getIntegralCloud(int page, int pageSize) {
+    public void getIntegralCloud(final int page, final int pageSize) {
         // Every page, the first included, is delivered through the same callback, so the view
         // decides whether to replace or append.
+        Log.d(TAG, "getIntegralCloud: page=" + page + ", pageSize=" + pageSize);
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getIntegralCloud(page, pageSize, new HttpBack<IntegralCloud>() {
             @Override
             public void onSuccess(IntegralCloud integralBean) {
                 dismissProgressDialog();
+                // Not forwarded to the view: the list screen only understands a list response.
+                Log.w(TAG, "getIntegralCloud page=" + page + ": got a single object instead of a list, ignored");
             }
 
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                Log.w(TAG, "getIntegralCloud page=" + page + ": got a string instead of a list, ignored: " + s);
             }
 
             // Only the list response reaches the view, and it is passed as received.
             @Override
             public void onSuccess(ArrayList<IntegralCloud> integralBeans) {
                 dismissProgressDialog();
+                Log.d(TAG, "getIntegralCloud page=" + page + ": received "
+                        + (integralBeans == null ? "null list" : integralBeans.size() + " items"));
                 face.getIntegralCloud(integralBeans);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 dismissProgressDialog();
+                Log.e(TAG, "getIntegralCloud page=" + page + ", pageSize=" + pageSize
+                        + " error: code=" + errorCode + ", message=" + message);
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissProgressDialog();
+                Log.e(TAG, "getIntegralCloud page=" + page + ", pageSize=" + pageSize
+                        + " failed: code=" + errorCode + ", message=" + message);
                 makeText(message);
             }
         });
     }
 
     //兑换积分云
-    public void exchangeCloud(int id, String payPass) {
-        // id selects the item and payPass is sent as given; on success the reply string is
-        // discarded and the view gets only the onSuccess() signal.
+    public void exchangeCloud(final int id, String payPass) {
+        // id selects the item and payPass is sent as given; on success the reply string is only
+        // written to the debug log and the view gets only the onSuccess() signal. The pay
+        // password itself is never logged.
+        Log.d(TAG, "exchangeCloud: id=" + id);
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().exchangeCloud(id, payPass, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                Log.d(TAG, "exchangeCloud id=" + id + " succeeded: " + s);
                 face.onSuccess();
             }
 
             @Override
             public void onSuccess(ArrayList<String> s) {
                 dismissProgressDialog();
+                // A list reply is not treated as a completed exchange, so the view hears nothing.
+                Log.w(TAG, "exchangeCloud id=" + id + ": got a list reply instead of a string, view not notified: " + s);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 dismissProgressDialog();
+                Log.e(TAG, "exchangeCloud id=" + id + " error: code=" + errorCode + ", message=" + message);
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissProgressDialog();
+                Log.e(TAG, "exchangeCloud id=" + id + " failed: code=" + errorCode + ", message=" + message);
                 makeText(message);
             }
         });
